Pausing a runnable is only a request: pause() returns while the loop may still be finishing a unit of work, and callers cannot learn when it has come to rest. Callers need a public waitUntilParked(long timeoutMillis) that answers true once the loop is waiting, and false on timeout, resume or stop. The wait itself also needs repair. Resuming is noticed only at the next one-second poll, stopping a paused runnable that uses the default loop is recorded as an exception rather than a success, and a leftover pause request holds up the next start.

The pause handling today is a flag and a poll. The pausing branch sets m_pauseRequested to true, the resuming branch sets it to false, and the run loop sits in a while loop calling _getThread().sleepSec(1) for as long as the flag is true. The same poll exists twice, once in _handlePause and once in the default _clientRun. Nothing flows back from the loop to whoever asked for the pause.

That missing answer is the main gap. The comment in the pausing branch says outright that the loop may finish one more _clientRunCore before it starts waiting. So a caller of pause() gets control back while work may still be in progress, and has no means of finding out when it ends. Ant pauses and resumes runnables, so this matters to the caller that coordinates them: if it pauses something in order to have quiet, it can only guess at a delay.

The second weakness is how a stop meets a paused loop. The loop does not look at m_stopRequested while it waits, and relies on an interrupt from _clientStop. That interrupt surfaces as an InterruptedException, leaves _clientRun, and reaches the general catch in run(), whose comment confirms that the result is termination manner 3 and not 1. An orderly stop is therefore recorded as a failure simply because the runnable happened to be paused.

The third is a leftover flag. Starting resets m_stopRequested to false but does nothing about m_pauseRequested, and only the resuming branch clears that one. A runnable that is paused, stopped and later started again still has a pause request standing, so its new loop goes straight into the wait. It is then in the running phase, from which a resume is most likely refused, so nothing obvious gets it moving.

All of this comes from the pause being a bare boolean with no monitor behind it, so I give it one. m_pauseLock guards changes to the two request flags made by the transitions, except the reset of m_stopRequested on starting, plus a new m_parked flag that the loop sets when it begins to wait and clears when it leaves. With a monitor, resume and stop can wake the loop, and the loop can wake anyone waiting in waitUntilParked.

I considered having pause() itself block until the loop is at rest. That would change the timing for every existing caller, and a long unit of work would hold up whoever is pausing a whole set of runnables. A separate method with a timeout keeps pause() as prompt as it is now and lets the caller decide how long quiet is worth waiting for. I also considered stretching the existing run level to cover this, but the paused level describes the transition, while being parked describes the loop, and the two really can differ.

Both polls move into one private method, _awaitResume. It returns when the pause is lifted, and throws InterruptedException on an interrupt or a requested stop. _handlePause stays protected with the same signature and just calls it, so a subclass with its own loop still sees a stop during a pause as an InterruptedException. Returning normally there would be risky, because such a loop might carry on into another unit of work. UserAgent has its own _clientRun and _clientStop, so I want to check how it waits, but the exception contract should suit it.

The default _clientRun is where the meaning of the stop changes. It catches the InterruptedException, rethrows it if m_stopRequested is false, and otherwise returns. An interrupt from elsewhere, such as the one URLScanner sends to its thread, therefore still ends a paused default loop with manner 3. I return directly instead of going round the loop again, because _shouldStopLooping is protected and an override that disagreed would otherwise make the loop spin.

The wait uses a one-second limit and not an endless one. m_pauseRequested is protected, so a subclass may write to it directly without notifying the monitor. Rechecking every PAUSE_RECHECK_MILLIS keeps such a class working with about the delay it has today, while the normal transitions wake the loop at once. I make both request flags volatile as well, since the outer loop and subclasses read them without holding the lock.

Waiting on the monitor has one further benefit. The old poll goes through _getThread(), which would fail with a NullPointerException if run() were called on a runnable that has no assigned thread. The new wait needs no WCThread at all. What sleepSec does beyond sleeping still has to be checked, in case a status display depends on it.

Take a concrete case: a paused runnable with the default loop is stopped. Under the present lines the flag becomes true, the interrupt breaks the sleep, and run() records manner 3. Under the new lines _requestStop notifies the lock, _awaitResume throws, _clientRun sees m_stopRequested true and returns, and run() goes on to _terminated(), which gives manner 1. The order of the notify and the interrupt does not matter, because the flag is set before either.

For timing, suppose a resume arrives 300 ms into a sleep. Today the loop sleeps the remaining 700 ms or so before it reads the flag; with the monitor it wakes on the notify. For waitUntilParked(5000) with a unit of work that needs another two seconds, the call returns true after roughly two seconds. With waitUntilParked(500) it returns false after half a second, and the pause itself remains in force. A timeout of 0 just reports the present state.

Some edges of waitUntilParked deserve care. If the loop is resumed and paused again before it has regained the lock, m_parked is still true, and that is correct, since the loop finds the new request and stays inside the wait. Without a standing pause, or with a stop requested, the answer is false immediately. A loop that has already ended never parks, so the call runs to its timeout; the method comment says so. I measure elapsed time with System.nanoTime() and subtract it from the timeout, so a huge value does not overflow and clock changes have no effect.

Tests should pin down these behaviours: waitUntilParked is false while a blocked _clientRunCore runs and true after it is released; no further unit runs until resume; a stop during a pause gives manner 1, while a plain interrupt during a pause gives manner 3; _handlePause throws on a stop; and a runnable that was stopped while paused does work again after its next start. A subclass that clears m_pauseRequested directly should also get going within about a second.

@@ -108,8 +108,9 @@
 		_terminated();
 	 	} catch (Exception e) {
 			
-		// Covers an InterruptedException from the pause wait, so interrupting a paused runnable
-		// ends with termination manner 3, not 1.
+		// Covers an InterruptedException from the pause wait when no stop was requested, so
+		// interrupting a paused runnable directly ends with termination manner 3. A stop lets the
+		// default loop return normally and ends with manner 1.
 		_terminated(e);
 		} catch (OutOfMemoryError oome) {
 			Ant.instance().setMonitorErrorStatus();
@@ -150,7 +151,7 @@
 		// Set before the level check, so the run loop sees the stop even if _setRunLevel rejects
 		// the transition.
 		if (entryState == RL_STOPPING) {
-			m_stopRequested = true;
+			_requestStop();
 		}
     // An illegal transition throws here, before the try, so the runnable is not marked terminated.
     _setRunLevel(entryState);
@@ -165,6 +166,9 @@
 					
 				case RL_STARTING: // Starting
 
+					// A stop from Paused leaves the pause request set. It must not hold up the new
+					// run, which could not be resumed from Running.
+					_requestPause(false);
 					m_stopRequested = false;
 					_clientStart();
 					break; 
@@ -177,14 +181,14 @@
 				case RL_PAUSING: // Pausing
 
 			// Set after the level change, so the loop may finish one more _clientRunCore before it
-			// starts waiting.
-			m_pauseRequested = true;
+			// starts waiting. waitUntilParked tells a caller when it has.
+			_requestPause(true);
 			_clientPause();
 					break; 
 					
 				case RL_RESUMING: // Resuming
 		
-			m_pauseRequested = false;
+			_requestPause(false);
 	
 					_clientResume();
 					break; 
@@ -294,12 +298,82 @@
 		return m_terminationThrowable;
 	}
 	
-  protected void _handlePause() throws InterruptedException {
-    // Polls once a second. An interrupt ends the wait with InterruptedException.
-    while (m_pauseRequested){
-			_getThread().sleepSec(1);
-    }
-  }
+	/**
+	 * Wait until the run loop has come to rest after a pause request.
+	 * The loop is at rest once it has finished its current unit of work and waits to be resumed.
+	 * A loop that has ended, or that never calls _handlePause, does not come to rest, so the call
+	 * then lasts for the whole timeout. Do not call this from the runnable's own loop.
+	 *
+	 * @param timeoutMillis		longest time to wait; 0 or less only checks the present state
+	 * @return true if the loop is at rest; false if the time ran out, no pause is requested
+	 *         (any more) or a stop was requested
+	 */
+	public boolean waitUntilParked(long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		synchronized (m_pauseLock) {
+			while (m_pauseRequested && !m_stopRequested && !m_parked) {
+				// Subtracting the elapsed time cannot overflow, however large the timeout is.
+				long left = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+				if (left <= 0) {
+					return false;
+				}
+				m_pauseLock.wait(left);
+			}
+			return m_pauseRequested && !m_stopRequested;
+		}
+	}
+
+	/**
+	 * Wait while a pause is requested. For derived classes that replace the default loop.
+	 * A stop request or an interrupt ends the wait with InterruptedException.
+	 */
+	protected void _handlePause() throws InterruptedException {
+		_awaitResume();
+	}
+
+	/**
+	 * Park the calling loop until the pause request is withdrawn.
+	 * Throws InterruptedException if a stop is requested or the thread is interrupted meanwhile.
+	 */
+	private void _awaitResume() throws InterruptedException {
+		synchronized (m_pauseLock) {
+			if (!m_pauseRequested) {
+				return;
+			}
+			m_parked = true;
+			// Wakes callers of waitUntilParked.
+			m_pauseLock.notifyAll();
+			try {
+				while (m_pauseRequested) {
+					if (m_stopRequested) {
+						throw new InterruptedException("Stop requested while paused");
+					}
+					// The time limit covers derived classes that change the request flags directly,
+					// without notifying the lock.
+					m_pauseLock.wait(PAUSE_RECHECK_MILLIS);
+				}
+			} finally {
+				m_parked = false;
+			}
+		}
+	}
+
+	/** Set or withdraw the pause request and wake everyone who waits for a change of it */
+	private void _requestPause(boolean yesno) {
+		synchronized (m_pauseLock) {
+			m_pauseRequested = yesno;
+			m_pauseLock.notifyAll();
+		}
+	}
+
+	/** Set the stop request and wake a parked loop so that it can end */
+	private void _requestStop() {
+		synchronized (m_pauseLock) {
+			m_stopRequested = true;
+			m_pauseLock.notifyAll();
+		}
+	}
+
 	/** Return true if runnable is ready to start */
 	public boolean isConfigured() {
 		// Defaults to true, so _checkConfigured fails only after _setConfigured(false).
@@ -379,8 +453,15 @@
 	private boolean m_configured = true;
 	private boolean m_runEntered;
 	private boolean m_runExited;
-	protected boolean m_pauseRequested;
-  protected boolean m_stopRequested;
+	/** Longest time a parked loop waits before it looks at the request flags again. */
+	private static final long PAUSE_RECHECK_MILLIS = 1000;
+	// The request flags are volatile because loops read them without holding m_pauseLock.
+	protected volatile boolean m_pauseRequested;
+	protected volatile boolean m_stopRequested;
+	/** Notified when a request flag changes and when the loop parks. */
+	private final Object m_pauseLock = new Object();
+	/** True while the loop waits to be resumed; guarded by m_pauseLock. */
+	private boolean m_parked;
 	protected ArrayList<WCRunnableListener> m_listeners;
 	protected Object m_listenersLock = new Object();
 	private int m_terminationManner = TM_NOT;
@@ -489,10 +570,15 @@
 		// delays the stop.
 		while (!_shouldStopLooping()) {
 			if (m_pauseRequested) {
-				// Stop is not checked here. Only an interrupt, which _clientStop sends, breaks
-				// this wait.
-				while (m_pauseRequested) {
-					_getThread().sleepSec(1);
+				try {
+					_awaitResume();
+				} catch (InterruptedException ie) {
+					// Stopping a paused runnable is a normal end of the loop. Any other interrupt
+					// is passed on.
+					if (!m_stopRequested) {
+						throw ie;
+					}
+					return;
 				}
 			} else {
 				_clientRunCore();
